PreferenceUtils can store strings, ints, booleans, floats and longs, but not a set of strings, although SharedPreferences holds that kind of value natively. Handing one over today ends in an IllegalArgumentException, so callers have to join the entries into one string and split it again themselves.

Saving and reading a set of strings should work through the existing save and read calls, whichever Set class the caller uses. Callers should be free to modify a set they read back without disturbing the stored data; its order need not be kept. Sets holding anything but strings should still be refused, and the existing types should behave as before.

The write method decides how to store a value by taking value.getClass().getSimpleName() and passing that name to TYPE.valueOf. The read method does the same with the class of defaultValue. That works for String, Integer, Boolean, Float and Long, because each of those is a final class whose simple name is exactly the name of a constant. SharedPreferences has one more native kind, the string set, and neither method has a way to reach it.

The lookup itself is why a set cannot get through, and adding a constant would not be enough by itself. A set never arrives as a class called Set. It arrives as a HashSet, a TreeSet, a LinkedHashSet, or one of the private classes behind the Collections factory methods. Matching on the simple name would need a constant for each of those, and the list would never be complete.

So I want one place that turns a value into a TYPE, used by both methods: if the value is an instance of Set it is StringSet, otherwise the simple name goes to valueOf as it does now. Sharing this step matters because the write and the read must agree. A caller may save a TreeSet and later pass an empty HashSet as the default, and both have to end up at the same kind of storage.

The existing types keep their route. For the Integer 5, the present lines compute "Integer" and get TYPE.Integer; under the new lines the instanceof test is false and the same name goes to the same valueOf. A Double still yields "Double", matches nothing and throws IllegalArgumentException. A null default still fails with a NullPointerException, since null is not an instance of Set and the getClass call comes next.

For a set, take a HashSet holding "red" and "blue" saved under "colors". Today the name is "HashSet", valueOf finds no such constant, and the call throws before any put. With the change the value resolves to StringSet, and putStringSet receives a set with those two strings. Reading "colors" with an empty HashSet as the default throws today for the same reason; afterwards it returns a set holding "red" and "blue", or an empty set if nothing is stored under that key.

Because the parameter is a plain Object, the compiler cannot tell a Set<String> from a Set<Integer>. An unchecked cast would let a set of integers slip into putStringSet, and the failure would surface later, far from the caller who made the mistake. I prefer to check each element and throw IllegalArgumentException, the exception an unsupported class already produces here. A set containing the integer 7 is therefore refused, as it is today, and so is a set with a null element, since null is not an instance of String.

When that check runs matters too. The editor is a shared one, so a half-made change should never be left sitting in it. The check happens while the argument for putStringSet is being built, so an exception leaves the editor untouched. This keeps the promise in the comment beside the lookup, that a rejected value throws before anything is written.

Reading has its own trap. The platform documentation says the set returned by getStringSet must not be modified, because it may be the instance the preferences hold in memory. A caller who adds an entry to that instance and saves it again could find that the change is not persisted, as the stored value already looks equal to the new one. Returning a fresh HashSet removes that risk: the caller can add "green" to the result, and the stored set stays as it was until the result is saved.

The same helper can do the checking and the copying, so one small method serves both directions. On a read the default is also copied, which gives getStringSet a properly typed Set<String> without an unchecked cast and means the caller never gets its own default object back. It does mean that a default with a non-string element throws even when the key holds a good set. I think that is right, because such a default is a programming error either way. The extra copy is cheap for the small sets that preferences are meant for.

Ordering is the one thing a caller might expect and not get. Someone who saves a TreeSet receives a HashSet back, so the sorting is gone. Keeping order would require a stored form of our own, which is far more than this needs, and the platform makes no promise about order for string sets either. I would rather state it in the Javadoc of the read method, where the caller chooses the default.

I considered a separate pair of methods for sets, with a typed signature. That would spare callers a cast from Object, but it would step around the one save call and one read call that every other type goes through here. I also considered joining the strings with a separator and using putString, but any entry containing the separator would break it. The native call has neither problem. It needs API level 11, which is probably well below the minimum this app supports, though that is worth checking in the build settings.

Tests should save a HashSet and a TreeSet and read each back with an empty set as the default, comparing by equality. They should also modify a returned set and read again to see the stored entries unchanged, confirm that an absent key gives a set equal to the default, and confirm that a set with an integer or a null is refused and leaves the earlier value in place. One round trip for each existing type, plus the refusal of a Double, would show that the shared lookup has not altered them.

@@ -2,12 +2,16 @@
  * Stores and reads single values in one SharedPreferences file through the enum singleton
  * INSTANCE. init must run first: it opens the file and creates the one editor that every write
  * shares, held in static fields. Both the write and read methods take the value's runtime class
- * name and map it to a TYPE constant, then call the matching typed put or get.
+ * name and map it to a TYPE constant, then call the matching typed put or get. A Set is the one
+ * exception: it is recognised by its interface, whatever class implements it.
  */
 package com.galneto.isales.library.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum PreferenceUtils {
     INSTANCE;
@@ -24,7 +28,8 @@
         Integer("Integer"),
         Boolean("Boolean"),
         Float("Float"),
-        Long("Long");
+        Long("Long"),
+        StringSet("StringSet");
 
         private String value;
 
@@ -51,11 +56,10 @@
         if (value == null) {
             return;
         }
-        String type = value.getClass().getSimpleName();
-        // valueOf matches the simple class name exactly, so only String, Integer, Boolean, Float
-        // and Long are accepted; a Double or any other class throws IllegalArgumentException
-        // before anything is written.
-        TYPE valueType = TYPE.valueOf(type);
+        // Only String, Integer, Boolean, Float, Long and a Set of strings are accepted; a Double,
+        // a Set with any other element or any other class throws IllegalArgumentException before
+        // anything is written.
+        TYPE valueType = resolveType(value);
         switch (valueType) {
             case String:
                 editor.putString(key, (String)value);
@@ -72,18 +76,24 @@
             case Long:
                 editor.putLong(key, (Long)value);
                 break;
+            case StringSet:
+                editor.putStringSet(key, copyStringSet((Set<?>)value));
+                break;
         }
         // 同步提交，数据存入到xml文件
         editor.commit();
     }
 
     /**
-     * defaultValue must be non-null and of one of the five TYPE classes, since its class picks the
-     * getter; for example 0L reads with getLong. The result is null when init has not run.
+     * defaultValue must be non-null and of one of the TYPE kinds, since its class picks the
+     * getter; for example 0L reads with getLong, and an empty Set reads with getStringSet. The
+     * result is null when init has not run.
+     *
+     * A set comes back as a new HashSet that the caller may modify freely; the order of the set
+     * that was saved is not kept.
      */
     public Object getSharedPreferenceData(String key, Object defaultValue) {
-        String type = defaultValue.getClass().getSimpleName();
-        TYPE valueType = TYPE.valueOf(type);
+        TYPE valueType = resolveType(defaultValue);
         Object object = null;
         if (sharedPreferences != null) {
             switch (valueType) {
@@ -105,9 +115,42 @@
                 case Long:
                     object = sharedPreferences.getLong(key, (long) defaultValue);
                     break;
+                case StringSet:
+                    // The set from getStringSet may be the instance the preferences hold in
+                    // memory and must not be modified, so the caller gets a copy.
+                    Set<String> defaultSet = copyStringSet((Set<?>) defaultValue);
+                    object = copyStringSet(sharedPreferences.getStringSet(key, defaultSet));
+                    break;
             }
         }
         return object;
     }
 
+    /**
+     * Every Set maps to StringSet, because HashSet, TreeSet and the others each have a class name
+     * of their own. For any other value valueOf matches the simple class name exactly and throws
+     * IllegalArgumentException when no constant has that name.
+     */
+    private static TYPE resolveType(Object value) {
+        if (value instanceof Set) {
+            return TYPE.StringSet;
+        }
+        return TYPE.valueOf(value.getClass().getSimpleName());
+    }
+
+    /**
+     * Copies the set and checks each element on the way, since the element type is unknown at
+     * compile time; a null or non-String element throws IllegalArgumentException.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Set element is not a String: " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
